Expanding, switching or loading more products under a shop entry can take the wrong rows off the page. How many rows to drop is worked out from the products cached for a key, not from what is displayed below the entry, so when the two differ ordinary floors vanish or old product rows stay behind. Collapsing or replacing an expansion should take out exactly the rows that expansion put there, and an entry row should never carry more than one. A row position outside the list should simply have nothing to remove. Scrolling and caching stay as they are.

The weak point is removeExpandedItems. It takes a position and a key, looks up the products cached under that key in itemsByKey, lets pageCount turn them into a number of rows, and cuts that many rows out of items right after the position. It never looks at what those rows are. The cut is right only while the cached list for the key is exactly the list that is on display, and several paths break that assumption.

The plainest one is load-more. The reply to that request is handed to appendItems with its own products and the entry's key. appendItems shows whatever list it is given, and nothing in its insertion step ties that list to what is cached under the key. From then on the cache describes one set of products and the page shows another. Whether the callback also touches the cache still has to be checked, but either way the count is measured on something other than the displayed rows.

Here is an example with values. Take eight floors, indices 0 to 7, with the entry at position 2, and say the cached first page fills five rows. After the first expansion the list has thirteen rows, with products at 3 to 7. Load-more then delivers a short page that fills two rows. The present code cuts five, inserts two, and the list has ten rows: products at 3 and 4, ordinary floors at 5 to 9.

Now the user picks another entry in that row. If the cache still holds the first page, pageCount gives five again. The check position + pageCount + 1 <= items.size() is 8 <= 10, so the list keeps indices 0 to 2 and 8 to 9. Two product rows go, and so do three floors that have nothing to do with the expansion. With the rows themselves recorded, only the two at 3 and 4 go, and the list is back to its eight floors before the next products come in.

The opposite error exists as well. Suppose products of entry X are on display, the user picks A and then B before either reply arrives, and B's reply comes first. Its removal key is A's, and A is not cached yet, so pageCount gets null and presumably yields zero. X's rows stay and B's rows are inserted above them. What I want instead is that whatever the entry row currently carries is taken out, regardless of which key the callback brings.

So the fix is to remember what was inserted. A new map, expandedRows, goes from the entry row to the list of rows placed below it. appendItems writes it right after items.addAll, and removeExpandedItems takes the record out and uses it. The key is the FloorItem object and not its position, because positions shift whenever something above expands or collapses. I use IdentityHashMap so that two floors that happen to compare equal are never confused.

The smaller alternative is to keep counting and make the cache agree with the display, by writing every shown list into itemsByKey. I decide against it. The cache answers which products are known for an entry, and a re-click relies on that; the display answers which rows are on the page. Load-more showing one page while the cache holds another is a legitimate state, and forcing them together would change what a cached entry shows later. Storing only a row count per entry row would also cure the example above, but it would still cut blindly if the list changed in between.

That is why the removal compares rows. It starts at position + 1 and advances while the row in items is the very object recorded, stopping at the first mismatch, at the end of the record or at the end of the list. If the floor list has been rebuilt with fresh rows, which probably happens when the page loads again, the new entry row has no record and nothing is cut. Even if the same entry row object came back without its products, the comparison would stop at zero.

With the key gone from the removal, removeExpandedItems needs only the position, so its parameter list shrinks. It is private, so only this class is concerned. Its hot-patch guard keeps its number, and the argument arrays follow the new signature. It still returns the number of rows taken out, and it still builds a new list instead of mutating the old one, but only when there is something to drop.

Both append methods keep their signatures, because the callbacks call appendItems with four arguments. The key they pass now serves only to decide whether the page scrolls to the clicked row. In the cached branch of event 102 the fallback to the current key therefore stays: without it, a click with no next entry would stop scrolling. The two comments there that speak of a removal key would become false, so they have to say what the key is for.

appendMoreItems repeats the insertion almost word for word. Were I to leave it, the recording would have to be written twice, and a forgotten copy would bring the stale rows back. It can instead extend the cache and hand the full cached list to appendItems, passing null as the key so that it does not scroll, which matches its present behaviour. A null product list still fails in addAll as it does today; the only difference is that the rows on display are then left in place, since the removal comes later.

One edge changes visibly. Today a position beyond the list together with a cached key makes subList throw out of removeExpandedItems, while the same position without a cached key ends quietly in appendItems' own catch. With the bounds check first, removal reports zero rows and the insertion then gives up quietly in both cases. That seems the right outcome for a late reply whose row is gone.

Some things I leave alone. A callback still carries the position taken at click time, so a reply that arrives after another row above has grown can still land under the wrong row; curing that means carrying the row through the callbacks. The map also keeps records for entry rows of a replaced list until the presenter goes away, which is probably a handful of small lists. And if a product row could itself be expanded, the comparison would stop at the nested rows; I take that not to occur, since the inserted rows are products.

A test should pin down the load-more case above: five rows, replaced by two, then replaced by another entry, with the original eight floors intact and in order around the products. A second should deliver two replies out of order and expect a single expansion below the row. A third should replace items with fresh floors after an expansion, append to a cached entry, and expect no floor missing. A last one should pass a position equal to the list size and expect the list unchanged, with no exception.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class ShopPresenter extends ShopFloorPresenter {
 	public static ChangeQuickRedirect patchRedirect225;
@@ -133,6 +134,14 @@
 	 * appendMoreItems extends it. It is never cleared here.
 	 */
 	HashMap<String, ArrayList<Product2Item>> itemsByKey = new HashMap<>();
+
+	/**
+	 * Rows currently inserted below an entry row, keyed by that entry row object. For example, an
+	 * expansion that fills five rows is recorded as those five rows. An entry row carries at most
+	 * one expansion. itemsByKey says which products are known; this map says which rows are on
+	 * display, and only this map decides what removeExpandedItems takes out.
+	 */
+	private final IdentityHashMap<FloorItem, ArrayList<FloorItem>> expandedRows = new IdentityHashMap<>();
 
 
 
@@ -182,7 +191,8 @@
 				}
 
 				// Cached entries are shown without a request. When there is no next entry, the
-				// removal key falls back to the current key.
+				// current key is passed instead, so that appendItems still scrolls to the clicked
+				// row.
 				if (itemsByKey.containsKey(currentItemKey)) {
 					// 数据已缓存过
 					appendItems(groupPosition, TextUtils.isEmpty(nextItemKey) ? currentItemKey : nextItemKey, 
@@ -206,8 +216,8 @@
 					final String finalNextId = nextItemKey;
 					final ShopDetailText finalCurrent = current;
 					final String finalItemKey = currentItemKey;
-					// The callback gets nextItemKey as the key of rows to remove and
-					// currentItemKey as the key under which to cache the reply.
+					// The callback gets nextItemKey, which only decides whether the page scrolls to
+					// the clicked row, and currentItemKey as the key under which to cache the reply.
 					ItemListCallback itemListCallback = new ItemListCallback(this, request, groupPosition, finalNextId, finalCurrent, finalItemKey);
 					request.asyncJsonRequest(itemListCallback);
 				}
@@ -293,8 +303,8 @@
 				Void.TYPE).isSupported){
 			return;
 		}
-		//1.先删除已添加过的数据项
-		removeExpandedItems(position, productId); 
+		//1.先删除该项下方实际展开的行
+		removeExpandedItems(position);
 		
 		//2.添加新数据项
 		try {
@@ -306,10 +316,11 @@
 				ShopPagedList goods = new ShopPagedList<>();
 				goods.items.addAll(products);
 				// The new rows take the clicked row's name and blockName and are inserted right
-				// after it, so removeExpandedItems can later drop them by counting from position +
-				// 1.
+				// after it. They are recorded under the clicked row, so removeExpandedItems can
+				// later drop exactly these rows.
 				ArrayList<FloorItem> extra = shopInfo.buildFloors(goods, headItem.name, headItem.blockName);
 				items.addAll(position + 1, extra);
+				expandedRows.put(headItem, new ArrayList<FloorItem>(extra));
 
 				if (view != null) {
 					view.setItems(items);
@@ -337,7 +348,6 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
-		removeExpandedItems(position, productId);
 		String itemKey = head.extra + head.remark;
 		// Creates the cache entry when load-more arrives before any first page was cached for this
 		// entry.
@@ -347,21 +357,8 @@
 		// New products are appended to the cached ones and the whole list is rebuilt. For example,
 		// ten cached plus ten new products are all shown under the entry.
 		itemsByKey.get(itemKey).addAll(products);
-		try {
-			FloorItem headItem = items.get(position);
-			if (products != null) {
-				ShopPagedList goods = new ShopPagedList<>();
-				goods.items.addAll(itemsByKey.get(itemKey));
-				ArrayList<FloorItem> extra = shopInfo.buildFloors(goods, headItem.name, headItem.blockName);
-				items.addAll(position + 1, extra);
-
-				if (view != null) {
-					view.setItems(items);
-				}
-			}
-		} catch (Throwable t) {
-			return;
-		}
+		// A null key keeps the page where it is instead of scrolling to the clicked row.
+		appendItems(position, null, itemsByKey.get(itemKey), head);
 	}
 
 	/**
@@ -421,32 +418,41 @@
 		return cursor;
 	}
 	/**
-	 * 移除展开的菜单项
+	 * 移除某一项下方实际展开的行
 	 * @param position 顶部项
-	 * @param nextId 下级项
-	 */
-	private int removeExpandedItems(final int position, String nextId) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{position,nextId}, this, patchRedirect225, false, 19456, new Class[]{int.class, String.class},
+	 * @return 移除的行数
+	 */
+	private int removeExpandedItems(final int position) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, patchRedirect225, false, 19456, new Class[]{int.class},
 				Integer.TYPE);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// pageCount turns the products cached under nextId into the number of rows to remove. A
-		// result of zero or less leaves items as it is.
-		int pageCount = pageCount(itemsByKey.get(nextId));
-		if (pageCount <= 0) {
+		// A position outside the list has no entry row and therefore no expansion.
+		if (items == null || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		ArrayList<FloorItem> rows = expandedRows.remove(items.get(position));
+		if (rows == null) {
 			// 无需删除
-			return pageCount;
-		} else {
+			return 0;
+		}
+		// Counts the recorded rows that still follow the entry row. The first row that is not the
+		// recorded object ends the count, so rows from elsewhere are never dropped.
+		final int start = position + 1;
+		int count = 0;
+		while (count < rows.size() && start + count < items.size()
+				&& items.get(start + count) == rows.get(count)) {
+			count++;
+		}
+		if (count > 0) {
 			// 删除之前展开的节点
 			ArrayList<FloorItem> newItems = new ArrayList<>();
-			newItems.addAll(items.subList(0, position + 1));
-			if (position + pageCount + 1 <= items.size()) {
-				newItems.addAll(items.subList(position + pageCount + 1, items.size()));
-			}
+			newItems.addAll(items.subList(0, start));
+			newItems.addAll(items.subList(start + count, items.size()));
 			items = newItems;
 		}
-		return pageCount;
+		return count;
 	}
 
 	private int pageSize = 10;
